When a login-screen request returns a body that cannot be parsed into its bean, the presenter silently does nothing. The view never learns that sending the SMS code or logging in failed, so a waiting indicator can stay up and the user gets no message. Every request the screen starts should end in exactly one view callback: success, a rejected status, or an error. An unreadable body should be reported through the same error path as a network failure for that request. The mView handling shared by both requests should be written once rather than copied.

Both presenter methods follow the same pattern. They build a call through ModelUtils, wrap it with RetrofitClient.ApiSubscribe, and subscribe an anonymous Observer<ResponseBody>. In onNext the observer returns early when mView is null. It parses the body with RetrofitClient.responseBodyToJavaBean and only acts inside `if (loginBean != null)`. A status of zero or more calls the success method and a negative status calls the failed method. onError also returns early when mView is null, then calls onSendMsgCodeThrowable for the code request or showThrowable for the login request. onSubscribe and onComplete are empty in both.

The gap is the case where the bean comes back null. The class header states it plainly: a body that parses to null reaches no view method. responseBodyToJavaBean probably returns null when the body is not the JSON it expects, for example an error page from a proxy or a truncated response. The stream then delivers onNext with that body and completes normally. onError never runs, and the `if (loginBean != null)` block is skipped. From the view's point of view the request simply never ends. The activity that implements SelectLoginRoleContract.View has no other way to hear about it, so any spinner or disabled button it set before calling sendMessageCode or userLogin stays that way.

What I want is that every request the view starts produces exactly one outcome callback when a view is attached. Success and rejected status already work. The missing third outcome should reuse the request's existing error route: onSendMsgCodeThrowable for the code request and showThrowable for login. That means the contract and the activity need no new methods, and an unreadable body looks to the view like any other failure of that request. I will pass an IllegalStateException carrying a short message that names the request, so whatever the view shows or logs can tell it apart from an I/O error.

The null handling and the mView early returns are the same in both observers. So I will move them into one private abstract inner class that implements Observer<ResponseBody>. Its onNext drops the value when mView is null. Otherwise it calls an abstract read method, which parses and dispatches and returns false when the body parsed to null. On false, onNext calls the abstract fail method with the IllegalStateException. Its onError drops the throwable when mView is null and otherwise calls fail. onSubscribe and onComplete stay empty there, so the Observer and Disposable imports remain in use. Each request then only supplies a read and a fail.

I considered the smaller alternative of adding an else branch to each existing onNext. That fixes the symptom, but the rule that every result ends in a callback would again live in two copies. A third request added to this presenter would be just as likely to forget it. With the rule in the inner class, a new request cannot skip the fallback, because it must implement read with a boolean result and must provide fail.

I also considered changing the logic to throw from onNext and let RxJava route the throwable to onError. Observers that throw from onNext break the RxJava 2 contract, and the behaviour would depend on how ApiSubscribe sets up its schedulers. Calling fail directly is explicit and does not depend on that.

The class has to be an inner class, not static, because read and fail implementations use mView from BasePresenter, exactly as the anonymous observers do today. Each call site becomes `new ViewObserver("sendMessageCode") { ... }` or `new ViewObserver("userLogin") { ... }`. The label exists only to build the exception message. The read and fail methods are package-private abstract methods, and the anonymous subclasses override them with @Override, which is valid in the same file.

The dispatch inside read keeps the parsing line, the `if (loginBean != null)` block and the status branches exactly as they are. It adds `return true` at the end of that block and `return false` after it, so indentation and the existing comments about status and captured phone and isResendCode stay where they are. sendMessageCode still passes the final phone and isResendCode captured from the call. userLogin still passes loginBean.getData() on success. The comment saying a login error goes to showThrowable moves into the login fail method and now also mentions the unreadable-body case. The class header changes to describe the new rule instead of the old gap.

Consider two example inputs. A code request whose body parses to a BaseBean with status 0 calls onSendMsgCodeSuccess(phone, isResendCode) today, and it still does. A body for which responseBodyToJavaBean returns null calls nothing today. With the change it calls onSendMsgCodeThrowable with an IllegalStateException whose message is "Unreadable response for sendMessageCode". For login, a status of -1 still reaches onUserLoginFailed(loginBean). A null bean now reaches showThrowable with the message "Unreadable response for userLogin".

For edge cases, when mView is null, results are still dropped entirely, including the new fallback, because onNext checks mView before calling read. A read that dispatches a success or failure returns true, so fail is never called as well. The view therefore gets at most one callback per onNext, as before. A network error goes through onError to fail unchanged. If a stream somehow emitted twice, each emission would be handled independently, the same as today. Nothing about the requests themselves changes: ModelUtils and ApiSubscribe are called the same way, so no server protocol or stored data is affected.

Callers see one behavioural difference: the throwable callbacks can now also fire for an unreadable body. The public constructor stays as it is, and so do the Presenter methods and their signatures. The activity and the generated factory, which calls new SelectLoginRoleImp(), keep compiling and working unchanged.

A test should stub responseBodyToJavaBean, or feed a body it cannot parse, and assert that onSendMsgCodeThrowable and showThrowable each receive an IllegalStateException with the request's message. It should also check that the success and failed callbacks are not invoked in that case. It should keep the existing expectations: status zero or more goes to success, a negative status goes to failed, and nothing reaches the view when mView is null. That last check covers both an onNext with a null bean and an onError.

@@ -2,8 +2,9 @@
  * Implements the login presenter. Each request builds a call through ModelUtils, wraps it with
  * RetrofitClient.ApiSubscribe, and subscribes an observer. The observer parses the response body
  * into a bean and routes the result to the view. A status of zero or more counts as success and a
- * negative status as failure. A body that parses to null reaches no view method. Both requests
- * share the inherited mView and drop their results when it is null.
+ * negative status as failure. A body that parses to null is reported through the request's error
+ * callback, as a network failure would be, so every request ends in exactly one view callback.
+ * Both requests share the inherited mView and drop their results when it is null.
  */
 package cn.quametor.pbteacher.ui.guide.mvp;
 
@@ -26,21 +27,60 @@
     public SelectLoginRoleImp() {
     }
 
+    /**
+     * Drops every result while mView is null, so a response that arrives with no view attached is
+     * discarded. Otherwise the body goes to read(); when read() reports that it parsed to null, the
+     * request's error path is taken instead, so the view always hears back from a request.
+     */
+    private abstract class ViewObserver implements Observer<ResponseBody> {
+
+        private final String request;
+
+        ViewObserver(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Parses the body and routes it to the view; returns false when the body parsed to null.
+         */
+        abstract boolean read(ResponseBody value);
+
+        abstract void fail(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            if (mView == null) {
+                return;
+            }
+            if (!read(value)) {
+                fail(new IllegalStateException("Unreadable response for " + request));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            fail(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void sendMessageCode(final String phone, final boolean isResendCode) {
-        RetrofitClient.ApiSubscribe(ModelUtils.sendMessageCode(phone)).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.sendMessageCode(phone)).subscribe(new ViewObserver("sendMessageCode") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                // Returns early when mView is null, so a response that arrives with no view
-                // attached is discarded.
-                if (mView == null) {
-                    return;
-                }
+            boolean read(ResponseBody value) {
                 BaseBean loginBean = (BaseBean) RetrofitClient.responseBodyToJavaBean(value, BaseBean.class);
                 if (loginBean != null) {
                     // A status of 0 goes to the success callback and -1 to the failure callback;
@@ -50,37 +90,23 @@
                     } else {
                         mView.onSendMsgCodeFailed(loginBean);
                     }
+                    return true;
                 }
+                return false;
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
+            void fail(Throwable e) {
                 mView.onSendMsgCodeThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void userLogin(String account, String code) {
-        RetrofitClient.ApiSubscribe(ModelUtils.userLoginForTeacher(account, code)).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.userLoginForTeacher(account, code)).subscribe(new ViewObserver("userLogin") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                if (mView == null) {
-                    return;
-                }
+            boolean read(ResponseBody value) {
                 LoginResultBean loginBean = (LoginResultBean) RetrofitClient.responseBodyToJavaBean(value, LoginResultBean.class);
                 if (loginBean != null) {
                     if (loginBean.getStatus() >= 0) {
@@ -88,22 +114,16 @@
                     } else {
                         mView.onUserLoginFailed(loginBean);
                     }
+                    return true;
                 }
+                return false;
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                // Unlike sendMessageCode, a network error here goes to the view's general
-                // showThrowable, not to a login-specific callback.
+            void fail(Throwable e) {
+                // Unlike sendMessageCode, a network error or unreadable body here goes to the
+                // view's general showThrowable, not to a login-specific callback.
                 mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
